A payment checker that is used for more than one order can mix orders up. If a raw request string is checked first and an already parsed request second, the second order is launched alongside the first order's raw string. If the argument is of neither kind, the check quietly carries on with the previous order, or breaks when there is none. Each check should work only from the request it is given. After a failed check, nothing of an earlier order should remain. An argument that cannot be read should show the existing parse failure message and return false.

checkEnvironment takes its order as a plain Object and copies it into two fields, requestParams and preSignStr. launchPayActivity later reads both, together with PayConfig.context. The two fields are meant to describe one order, but nothing in the present code keeps them together. The String branch writes both on success, the RequestParams branch writes only requestParams, and an argument of any other type writes neither. So what a launch sends depends on what the object was asked to check before.

The clearest case is a change of argument type on one checker. Say the first call gets a raw string for order A that parses with a non-blank mhtOrderAmt, and the second gets a RequestParams for order B. Under the present lines the second call sets requestParams to B, while preSignStr still holds the string of A. The call can go on to return true, and the launch then pairs order B with the raw string of order A. With the change, the second call starts by setting both fields to null and then stores B, so preSignStr is null, as it is on a new checker given the same argument.

The second case is an argument that is neither a String nor a RequestParams, for example an Integer or null. After a successful check of order A, the present code skips both instanceof branches, passes A to SdkState again and takes the API version from A. The caller asked about something unreadable and gets an answer about an old order. On a new checker, where requestParams is probably still null, the same argument fails on the read of this.requestParams.version with a NullPointerException. With the change, both situations show "支付信息解析失败" and return false.

The root cause is the same in both cases: the object treats its order as something that builds up across calls, although each call is handed a complete order. SdkState is already handled the other way, since clearAll runs at the start of every check and the new context is recorded straight after. The two request fields belong to that same reset, so I put their clearing right next to it, ahead of the initialisation check and everything that follows.

I considered only setting preSignStr to null in the RequestParams branch. That repairs the first case but leaves unreadable arguments falling through to an old order. It also leaves the old order in place whenever a check stops before the request is parsed, as it does on a missing initialisation or a wrong thread. Clearing at the start covers every early return at once, and no failure path has to remember to tidy up.

With the fields cleared, the reading of the argument becomes one self-contained step with a yes or no answer, so I move it into a private method. A RequestParams is stored and accepted. A String is parsed into a local first and reaches the fields only once it has passed. Anything else ends up with a null local and takes the existing failure branch, which keeps one message, one log line and one order of the two for all unreadable input. I reuse the present text because to the user of the app the meaning is the same: the payment information could not be read.

One side effect of parsing into a local is worth noting. Today a string that parses but has a blank mhtOrderAmt leaves its half-valid result in requestParams even though the check returns false. Afterwards the field stays null in that case. That fits the rule that a launch may follow only a successful check, and I doubt that anything reads the field after a failure, though it is worth a quick check in the same package.

I deliberately leave one difference between the two kinds of argument alone. A String with a blank mhtOrderAmt is refused, while a RequestParams with a blank one is accepted. Tightening that would refuse requests that pass this step today, and it has nothing to do with orders leaking between calls. For valid input on a new checker, the stored values, the messages and the point at which parsing happens all stay as they are.

The payment manager creates a checker and calls checkEnvironment with params in one place and payParam in another. Those are probably one of each supported kind, so both keep working and the signature does not move. Several comments do become wrong, because they say that a RequestParams leaves the raw string unchanged and that other types keep the held order. Those need to state the new rule.

A test should reuse one checker. After a good string, a RequestParams must leave preSignStr null and requestParams equal to the new object. After a good string, an Integer and a null must each return false and leave both fields null. A second call that fails on initialisation must also leave both null, which pins the position of the reset. Finally, a string with a blank amount must still give the parse failure, and a good string must still fill both fields.

@@ -4,8 +4,8 @@
  * thread, manifest permissions, request parsing, device info, channel sub-package, installed
  * clients and native library. It returns false at the first failure, often after a show() call or
  * a MerchantNotifier failure callback. Several checks are skipped when their SdkState flag already
- * reports success. launchPayActivity reads requestParams, preSignStr and PayConfig.context, all of
- * which a successful checkEnvironment sets.
+ * reports success. launchPayActivity reads requestParams, preSignStr and PayConfig.context. Every
+ * checkEnvironment call replaces all three, so nothing of an earlier order is left in them.
  */
 package com.miraro.appdata;
 
@@ -25,8 +25,8 @@
 
 public final class PayEnvironmentChecker extends BasePayPresenter {
 	/**
-	 * Holds the raw request string, set only when checkEnvironment parses a String successfully; a
-	 * RequestParams argument leaves it unchanged.
+	 * Holds the raw request string of the latest checkEnvironment call. It is null when that call
+	 * was given a RequestParams, or when it failed before a String was parsed successfully.
 	 */
 	private String preSignStr;
 
@@ -57,11 +57,15 @@
 
 	/**
 	 * Returns true only if every check passes. obj may be the raw request String or an already
-	 * parsed RequestParams; any other type keeps whatever requestParams this object already holds.
+	 * parsed RequestParams; anything else, null included, fails like a String that cannot be
+	 * parsed. The request of an earlier call is never reused.
 	 */
 	public final boolean checkEnvironment(Context context, Object obj) {
 		PluginChecker checker = PluginChecker.getInstance();
 		SdkState instance = SdkState.getInstance();
+		// The previous order is dropped before any check can fail.
+		this.requestParams = null;
+		this.preSignStr = null;
 		// SdkState is cleared before the new context is recorded; the messages and the pay
 		// activity use that context.
 		instance.clearAll();
@@ -97,20 +101,8 @@
 			com.ipaynow.plugin.log.b.d("权限验证校验成功");
 			instance.setAddAllPermissionFlag(true);
 		}
-		if (obj instanceof String) {
-			String requestStr = (String) obj;
-			this.requestParams = com.ipaynow.plugin.utils.e.n(requestStr);
-			// A null parse result or a blank mhtOrderAmt both count as a parse failure.
-			if (this.requestParams == null || com.ipaynow.plugin.utils.b.isBlank(this.requestParams.mhtOrderAmt)) {
-				new com.ipaynow.plugin.utils.f(PayConfig.context).o("支付信息解析失败").b(1).M().show();
-				com.ipaynow.plugin.log.b.w("请求串转换失败");
-				return false;
-			}
-			this.preSignStr = requestStr;
-			com.ipaynow.plugin.log.b.d("请求串转换成功");
-		}
-		if (obj instanceof RequestParams) {
-			this.requestParams = (RequestParams) obj;
+		if (!readRequest(obj)) {
+			return false;
 		}
 		instance.setRequestParams(this.requestParams);
 		// The API version comes from the version field of the request.
@@ -219,4 +211,28 @@
 		com.ipaynow.plugin.log.b.d("SDK环境检查完毕");
 		return true;
 	}
+
+	/**
+	 * Fills requestParams, and preSignStr for a String, from obj. Returns false after a show()
+	 * call if obj holds no readable request; both fields are then left as they were.
+	 */
+	private boolean readRequest(Object obj) {
+		if (obj instanceof RequestParams) {
+			this.requestParams = (RequestParams) obj;
+			return true;
+		}
+		String requestStr = obj instanceof String ? (String) obj : null;
+		RequestParams parsed = requestStr == null ? null : com.ipaynow.plugin.utils.e.n(requestStr);
+		// An unsupported type, a null parse result and a blank mhtOrderAmt all count as a parse
+		// failure.
+		if (parsed == null || com.ipaynow.plugin.utils.b.isBlank(parsed.mhtOrderAmt)) {
+			new com.ipaynow.plugin.utils.f(PayConfig.context).o("支付信息解析失败").b(1).M().show();
+			com.ipaynow.plugin.log.b.w("请求串转换失败");
+			return false;
+		}
+		this.requestParams = parsed;
+		this.preSignStr = requestStr;
+		com.ipaynow.plugin.log.b.d("请求串转换成功");
+		return true;
+	}
 }
